When this subcategory form misbehaves, nothing explains why. If it is opened without the expected extras, or with an id whose row no longer exists, it crashes with a bare null pointer. A missing categoryId quietly files a new subcategory under parent 0. An icon reply without its extra fails the same way. Nothing records which budget text was turned into which stored number.

The screen should log its start-up parameters, the create and update it performs, and the icon picker outcome, so support can follow a save or crash from the device log. Behaviour and messages must not change.

The screen reads its whole context from intent extras in setBundleData. It calls getIntent().getExtras() and uses the bundle straight away. A comment there already admits that a null bundle fails at that point. Bundle.getInt returns 0 for any missing key, so two failure modes look exactly like normal use. A missing subcategoryId simply means create mode. A missing categoryId silently becomes parent 0 for the new row. Nothing in the log shows which of these happened. I want one debug line with both ids as they were read. I also want an error line when the bundle itself is null, and a warning when create mode starts with parentCategoryId equal to 0.

The same gap exists around the database lookups. In loadData, getSubcategoryById(selectedSubcategoryId) is followed directly by currentSubcategory.getSubcategoryIcon(...). updateSubcategory reloads the row the same way and then calls setName on it. If the row has been deleted in the meantime, the result is a stack trace with no id in it. I do not want to change what happens in that case: the form would have nothing sensible to show, and inventing a fallback is a behaviour change. So the fix is to log the missing id at error level just before the existing code fails. The crash stays, but the log now says which subcategory was asked for.

Saving is the part I most want to trace. Both createSubcategory and updateSubcategory take the text of budgetValue and turn it into a Double through MyUtils.cashStringToDouble. That text comes from four different writers. loadData and onDialogNumberSet build it from the currency read out of the settings table. The budget switch click builds it from Settings.getCurrency(this). When the switch is off, onOptionsItemSelected forces it to "0 " + currency. If those sources ever disagree, or the parser is fed something odd, the only symptom is a wrong number in the database.

Logging the raw text next to the parsed value at the point of use makes that mismatch visible. It covers every writer without touching any of them. I prefer this to logging in each writer, because the save path is the one place where text and number meet.

For create, I also log when no icon was picked and the default "ic_app.png" is applied. For update, I log whether a new icon replaces the stored one or the stored icon is kept. That is decided by the newIcon != null check just above the updateSubcategory call.

onActivityResult has its own quiet paths. A reply other than RESULT_OK is ignored with no trace. A RESULT_OK reply without an "icon" extra fails on data.getExtras().get("icon").toString(). MyUtils.getDrawableByFileName may return null for an unknown file name, and setImageDrawable(null) would just blank the icon. I add an error line before the extra is read when data, its extras or the "icon" entry is missing. I add a warning when no drawable is found, a debug line naming the picked icon, and a debug line carrying the result code when the picker closes without a result.

The log calls use android.util.Log with one private tag for the screen. No new dependency is needed. "SubcategoryCreateEdit" stays within the 23-character tag limit that older platform versions enforce.

I considered logging the validation rejections in onOptionsItemSelected as well. Those already show a Toast and leave the screen open, so the user sees them. The budget number picker handler also needs nothing: its output is what the save path logs anyway.

I also keep the existing open/close pattern untouched. The log lines sit between open and close or after them, and they do not call into the database.

Nothing a caller sees changes. CategoryDetailsActivity and OperationsCreateEdit start the screen as before. onDialogNumberSet is untouched, so the test that drives it with 40 and with a computed budget gets the same "40.0 <currency>" text it gets today. Those tests probably run under a shadowed Android environment, where Log calls are harmless. That still has to be checked if any test runs against the plain stub jar.

Two example inputs show the difference. The first is starting the screen with subcategoryId 0 and no categoryId. Today it opens in create mode with parentCategoryId 0 and says nothing. With the new lines it still opens the same way, but the log reads "Started with subcategoryId=0, categoryId=0". It then warns "Create mode without a categoryId; the new subcategory gets parent 0".

The second is saving a new subcategory "Fuel" with the budget switch off under currency EUR. Today the text becomes "0 EUR" and a row is written with no trace. Now the log also reads "Creating subcategory 'Fuel' under category 5 with budget text '0 EUR' parsed as 0.0", assuming the caller passed categoryId 5. The 0.0 follows only if cashStringToDouble handles that text as expected, which is probably the case.

A useful test under a shadowed log would start the activity without categoryId, trigger the OK action, and assert the warning and the create line with the parsed budget. It would also return the icon picker with RESULT_CANCELED and assert the "keeping the current icon" line together with an unchanged newIcon.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Matched in onActivityResult to recognise the icon picker's result.
      */
     private static final int REQUEST_ICON_CODE = 1;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SubcategoryCreateEdit";
     private EditText subcategoryName;
     private ImageView subcategoryIcon;
     private EditText budgetValue;
@@ -97,6 +102,10 @@
         if (!isNew) {
             database.open();
             Subcategory currentSubcategory = database.getSubcategoryById(selectedSubcategoryId);
+            if (currentSubcategory == null) {
+                // Logged before the lookups below fail, so the missing id shows in the log.
+                Log.e(TAG, "No subcategory found for id " + selectedSubcategoryId);
+            }
             // The icon is looked up as a drawable resource id before the database closes.
             Integer subcategoryIcon = currentSubcategory.getSubcategoryIcon(this, selectedSubcategoryId);
             database.close();
@@ -129,14 +138,22 @@
 
     private void setBundleData() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; subcategoryId and categoryId are expected");
+        }
         // Bundle.getInt returns 0 for a missing key, so a missing subcategoryId also means create.
-        // The activity must be started with extras, since a null bundle would fail here.
+        // The activity must be started with extras, since a null bundle is logged above and then
+        // still fails here.
         Integer subcategoryId = extras.getInt("subcategoryId");
         parentCategoryId = extras.getInt("categoryId");
+        Log.d(TAG, "Started with subcategoryId=" + subcategoryId + ", categoryId=" + parentCategoryId);
 
         if (subcategoryId == 0) {
             setTitle(getResources().getString(R.string.activity_create_subcategory));
             isNew = true;
+            if (parentCategoryId == 0) {
+                Log.w(TAG, "Create mode without a categoryId; the new subcategory gets parent 0");
+            }
         } else {
             setTitle(getResources().getString(R.string.activity_update_subcategory));
             selectedSubcategoryId = subcategoryId;
@@ -186,8 +203,12 @@
 
         // Falls back to a default icon file name when no icon was picked.
         if (newIcon == null) {
+            Log.d(TAG, "No icon picked, using default ic_app.png");
             newIcon = "ic_app.png";
         }
+
+        Log.d(TAG, "Creating subcategory '" + newName + "' under category " + parentCategoryId
+                + " with budget text '" + budgetString + "' parsed as " + newBudget);
 
         Subcategory newSubcategory = new Subcategory(newName, parentCategoryId, newIcon, newBudget);
         database.open();
@@ -205,6 +226,9 @@
         database.open();
         // The row is reloaded, so fields this form does not edit keep their stored values.
         Subcategory currentSubcategory = database.getSubcategoryById(selectedSubcategoryId);
+        if (currentSubcategory == null) {
+            Log.e(TAG, "Cannot update subcategory " + selectedSubcategoryId + ", it no longer exists");
+        }
         currentSubcategory.setName(newName);
         currentSubcategory.setBudget(newBudget);
 
@@ -212,6 +236,9 @@
             currentSubcategory.setIcon(newIcon);
         }
 
+        Log.d(TAG, "Updating subcategory " + selectedSubcategoryId + " to name '" + newName
+                + "' with budget text '" + budgetString + "' parsed as " + newBudget
+                + (newIcon != null ? ", new icon " + newIcon : ", keeping stored icon"));
         database.updateSubcategory(currentSubcategory);
         database.close();
         Toast message = Toast.makeText(this, getResources().getString(R.string.message_subcategory_updated), Toast.LENGTH_SHORT);
@@ -225,10 +252,20 @@
                 if (resultCode == RESULT_OK) {
                     // A RESULT_OK reply must carry an "icon" extra holding the chosen icon's file
                     // name.
+                    if (data == null || data.getExtras() == null || data.getExtras().get("icon") == null) {
+                        Log.e(TAG, "Icon picker returned RESULT_OK without an icon extra");
+                    }
                     String selectedIcon = data.getExtras().get("icon").toString();
                     newIcon = selectedIcon;
                     Drawable iconDrawable = MyUtils.getDrawableByFileName(this, selectedIcon);
+                    if (iconDrawable == null) {
+                        Log.w(TAG, "No drawable found for picked icon " + selectedIcon);
+                    } else {
+                        Log.d(TAG, "Picked icon " + selectedIcon);
+                    }
                     subcategoryIcon.setImageDrawable(iconDrawable);
+                } else {
+                    Log.d(TAG, "Icon picker closed with result " + resultCode + ", keeping the current icon");
                 }
                 break;
             default:
